The MainActivity test starts the activity twice in one process but never takes either one down. The first activity is therefore still in the foreground when the second start is checked for the crash list, and both are still alive when the test method ends, whether it passes or fails. The second start should happen only once the first activity is really gone, and the test should confirm that it is. No activity started by the test may outlive the test method, even after a failed check. All existing checks must stay.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, which creates, starts and resumes it. Later it stores the open-crashes setting and builds a second activity with the same call to see what a start does with that setting. Neither controller is ever paused, stopped or destroyed. Robolectric moves an activity through its lifecycle only when the controller is told to, so calling `setup()` on a second controller does nothing to the first one.

This weakens the second half of the test. The comment there speaks of "the next start", but the state is really two resumed instances of the same activity in one process. The first one has already been sent to the crash list by the intent with `extra_open_crashes`, and it probably still observes the settings when `setOpenCrashesOnStartup(true)` is stored. If MainActivity shares any state across the process, the older instance can influence what the newer one shows, and the wait for "Crashes" would not tell the two causes apart.

The end of the test has the same flaw. The file's header promises a fresh settings store, and the `BeforeClass` and `AfterClass` imports point to a class-level hook that restarts it. Activities that are never destroyed are still there when such a hook runs, so they can go on reading or writing a store that is being replaced. That is how one test class can disturb the next in a way that depends on order, which is hard to trace back.

I want one place that starts an activity and one that takes it down. A `start()` helper builds and sets up the activity and records its controller in a `running` list. A `destroy()` helper removes the controller from the list and calls `pause().stop().destroy()`, which is the order the platform uses. The test calls `destroy(controller)` between storing the setting and the second start, and an `@After` method destroys whatever is still in the list.

Destroying both activities on the last lines of the test method would be shorter, but a failed `await` or assertion would skip those lines, and that is when a leftover does the most harm. A `try`/`finally` around the body would cover failures, but it would indent the whole walk for the sake of cleanup. The `@After` method runs in both cases, and it runs before any `@AfterClass` method, so the activities are gone before a class-level restart.

Take the moment when the test waits for "Crashes" on the second activity. Under the present lines, `activity.isDestroyed` is false there and two activities are resumed. Under the new lines, `activity.isDestroyed` is true and only `again` is resumed. As a second example, suppose the wait for "Set up log access" fails. Today the one activity built so far stays resumed after the method. With the change, `running` holds that one controller and the `@After` method destroys it.

Some details need care. The controller is recorded only after `setup()` returns, so a start that throws halfway is not sent through `pause()` from a state it never reached. `destroy()` removes the controller before it tears the activity down, so the first activity is not destroyed a second time after the test. The `@After` method walks a copy of the list because `destroy()` changes the list itself. The value `settings` is read from the first activity while it is alive and is used again at the end. The comment there speaks of the same repository object, so the repository probably belongs to the process and not to the activity, but that should be confirmed when the test is run.

The test should pin down the new precondition itself, so I assert `activity.isDestroyed` right before the second start. The wait for "Crashes" on the second activity stays as it is, and the comment on the stored setup flag remains true. The header needs new wording, because it should now say that the first activity is destroyed before the second is built and that none outlives the test.

@@ -2,8 +2,9 @@
  * Builds MainActivity against a fresh settings store and walks it from the setup screen to the
  * live log, then to the crash list. The permission request is read from the shadow's next started
  * activity, since the androidx permission contract starts an activity carrying the requested
- * permissions as an extra. A second activity built in the same process then shows what the stored
- * open-crashes setting does at start.
+ * permissions as an extra. That activity is destroyed before a second one is built in the same
+ * process, which then shows what the stored open-crashes setting does at start. No activity
+ * outlives the test method, so none is left to use the settings store when it is restarted.
  */
 package io.github.nordatix.logsleuth.app
 
@@ -13,6 +14,7 @@
 import app.locale.SettingsRepositoryTest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uitree.Composition
 
 /** Start: MainActivity on a fresh install (setup, notification permission), past setup (live log), and what opens the crash list. */
@@ -37,9 +40,29 @@
         }
     }
 
+    /** The activities started and not yet destroyed, oldest first. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Builds MainActivity and resumes it; it is destroyed after the test method at the latest. */
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }
+
+    /** Takes a resumed activity down in the order the platform does. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Also runs after a failed check, and before the class restarts the settings store. */
+    @After
+    fun destroyRunning() {
+        // A copy, since destroy() takes the controller out of the list.
+        running.toList().forEach { destroy(it) }
+    }
+
     @Test
     fun startsOnSetupThenTheLiveLogAndOpensCrashes() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = start()
         val activity = controller.get()
         val screen = Composition.of(activity)
         await(screen, "Set up log access")
@@ -60,7 +83,10 @@
         // With open_crashes_on_startup the next start opens the crash list.
         val settings = activity.settingsRepository
         runBlocking { settings.setOpenCrashesOnStartup(true) }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first activity already shows the crash list, so it has to be gone before the next start.
+        destroy(controller)
+        assertTrue(activity.isDestroyed)
+        val again = start().get()
         await(Composition.of(again), "Crashes")
         // setupCompleted was stored by the earlier Skip for now and is read here through the same
         // repository object.
